Working out the cache size shown in the map preferences gets heavier as tiles accumulate. For each of the two tile folders the calculation looks up the files directory again, checks separately that the folder exists, and holds a file object for every cached tile until the folder is summed. Make the measurement cheaper in file system calls and in peak memory, with the same displayed text for the same folder contents. It should need the fragment attached only when it starts, so a dialog detached between the two folders no longer makes it fail. Clearing the cache stays as it is.

The default branch of invokeSuspend measures tr_bing and tr_google_cn and returns the total in parentheses. Its cost grows with the number of cached tiles, and map tiles are small and numerous, so these folders can plausibly hold thousands of entries. It is also the branch that probably runs whenever the dialog has a size to show, whereas deletion happens only when somebody asks for it. That makes the measurement the path worth tightening.

Three things in it are wasteful. Each folder goes through requireContext().getFilesDir() afresh, although both live under the same directory. Each folder is asked exists() and then listed, although listFiles already returns null for a missing folder and the code already tests for null. And listFiles builds a File with its own full path string for every entry and keeps them all in an array until the loop ends, although the loop needs each one only for a single length() call.

I take the files directory once, at the start of the branch, and hand each folder to a small private helper, sumEntryLengths. The helper calls list(), which gives names only, returns 0 if that is null, and otherwise builds one File per name inside the loop and adds its length. The number of length() calls stays at one per entry, because the size of each file has to be asked for somehow. What goes away is one existence check per folder, the second directory lookup and the array of File objects. For large folders the gain is mainly in peak memory; I do not expect the per-file cost to fall.

I consider a directory stream from java.nio.file, which would avoid even the array of names, but on Android it needs a fairly recent platform level, and whether the app's minimum allows that still has to be checked. Keeping a stored running total would be faster still, yet whatever writes tiles would have to maintain it, and a stale number is worse than a slightly slower one. Staying with java.io.File needs no new import and keeps the meaning of the sum. A helper also beats tuning two copies of the loop that already differ in shape, one a for-each and the other a while over i.

Take the example in the comment above the return: files of 1024 and 2048 bytes in tr_bing and one of 512 bytes in tr_google_cn. The present lines make two exists() calls, two listings and three length() calls, and reach 3584. The new lines make two listings and three length() calls, with the helper returning 3072 and then 512, so formatByteSize still receives 3584. If both folders are missing, the present lines skip both blocks and pass 0; the new lines get null from list() twice, add 0 twice and pass 0 as well.

The other edge cases hold too. A path that is not a directory, or one that cannot be read, gives null from list() just as it does from listFiles(), so it counts as 0. Subfolders are still only direct entries whose own length() is added, with no descent into them. The total remains a long both in the helper and in the branch.

One difference can be noticed. At present requireContext() is called again before the second folder, so a fragment detached while tr_bing is being summed makes the branch throw IllegalStateException. With a single lookup the branch finishes and returns its text. A fragment that is already detached at the start still throws. The comment on the fragment field should say when each file branch needs the context, and the comment on i has to change because only the delete branch keeps a loop that uses it.

A test should pin the total passed on for the 3584 example, the zero result for missing and for empty folders, a plain file standing where a folder is expected, and a fragment that is detached before the branch starts. Checking that the context is requested once per measurement would guard the lookup itself.

@@ -38,7 +38,8 @@
     public final int label;
     /**
      * Supplies the context for the files directory and the cleanCacheBg view; requireContext
-     * throws IllegalStateException if the fragment is not attached when a file branch runs.
+     * throws IllegalStateException if the fragment is not attached when a file branch asks for it,
+     * which is before each folder when deleting and once at the start when measuring.
      */
     public final MapPreferencesDialogFragment fragment;
 
@@ -83,8 +84,8 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // i is used only by the second loop in each branch; the first loop is a for-each, so i is
-        // still 0 when the second loop starts.
+        // i is used only by the second loop of the delete branch; the first loop there is a
+        // for-each, so i is still 0 when the second loop starts.
         int i = 0;
         switch (this.label) {
             case 0:
@@ -135,34 +136,35 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(object);
-                File googleCnDir3 = new File(this.fragment.requireContext().getFilesDir().getAbsolutePath() + File.separator + "tr_bing");
+                // One lookup serves both folders, so the fragment may detach once this has run.
+                File filesDir = this.fragment.requireContext().getFilesDir();
                 // Running total in bytes across both folders; using a long keeps large totals from
                 // overflowing. Only direct entries are counted, and File.length of a subfolder
                 // does not give the size of its contents.
-                long length2 = 0;
-                if (googleCnDir3.exists()) {
-                    File[] fileArrListFiles3 = googleCnDir3.listFiles();
-                    if (fileArrListFiles3 != null) {
-                        for (File file2 : fileArrListFiles3) {
-                            length2 += file2.length();
-                        }
-                    }
-                }
-                File googleCnDir4 = new File(this.fragment.requireContext().getFilesDir().getAbsolutePath() + File.separator + "tr_google_cn");
-                if (googleCnDir4.exists()) {
-                    File[] fileArrListFiles4 = googleCnDir4.listFiles();
-                    if (fileArrListFiles4 != null) {
-                        int length3 = fileArrListFiles4.length;
-                        while (i < length3) {
-                            length2 += fileArrListFiles4[i].length();
-                            i++;
-                        }
-                    }
-                }
+                long length2 = sumEntryLengths(new File(filesDir, "tr_bing"));
+                length2 += sumEntryLengths(new File(filesDir, "tr_google_cn"));
                 // Example: files of 1024 and 2048 bytes in tr_bing plus one of 512 bytes in
                 // tr_google_cn sum to 3584, which goes to formatByteSize(2, 3584) and is wrapped
                 // in parentheses. Two missing or empty folders give formatByteSize(2, 0).
                 return "(" + MapImageUtils.formatByteSize(2, length2) + ")";
         }
     }
+
+    /**
+     * Adds up the lengths in bytes of the direct entries of a folder. Works from the entry names,
+     * so a folder with many tiles never needs an array of File objects.
+     */
+    private static long sumEntryLengths(File directory) {
+        // list returns null when the folder is missing, is not a directory or cannot be read, so
+        // no separate exists check is needed; all of these count as 0.
+        String[] names = directory.list();
+        if (names == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String name : names) {
+            total += new File(directory, name).length();
+        }
+        return total;
+    }
 }
